Preset operations that are started close together can overlap. Two quick requests to create a preset called "Race" can both pass the name check and both be stored. A create that directly follows a delete of the same name can be refused because the old preset is still there. Applying, creating, updating and deleting presets should happen one at a time, in the order they were requested, so that each one sees the finished result of the one before it. Listing and syncing should not have to wait. Existing calls, messages and callbacks should otherwise stay as they are.

Today applyPreset, createPreset, updatePreset and deletePreset each start their own coroutine with dispatchers.main.launch and return its job wrapped in a DisposableJob. Nothing relates one job to another. Running on the main dispatcher probably means that they share one thread, but that only prevents them from running at the same instant. Whenever one of them suspends, another can start, so their steps can interleave freely.

This matters most in createPreset. Its coroutine asks presetsRepository.containsPreset whether the name is taken, then gets the tune configuration, reads it from the bike, reads the bike settings, and only then calls presetsRepository.createPreset. The name check and the store are separated by several steps that can suspend, and reading from a bike is probably the slowest of them. The answer from containsPreset can therefore be out of date by the time the preset is stored.

Take two requests to create "Race" in quick succession, for a user who has no preset with that name. Under the present code the first job gets false from containsPreset and suspends in the read. The second job then runs, also gets false, and starts its own read. Both go on to createPreset with the name "Race", and unless the repository happens to reject the second store, both callbacks receive a Success. With the operations serialised, the second job does not reach containsPreset until the first has stored its preset. It then gets true, and its callback receives a Failure with the text "Another preset with name: Race already exists".

The opposite mistake is possible as well. Suppose "Race" exists, the user deletes it and immediately creates a new "Race". The deletion runs in its own job, so containsPreset can be asked while the old preset is still stored, and the create is refused for a preset that is about to disappear. When the create waits for the deletion to finish, containsPreset returns false and the new preset is stored.

updatePreset has the same shape as createPreset. It calls isDuplicate first, then reads the tune and the bike settings, and calls presetsRepository.updatePreset last. Renaming two presets to the same name can slip through in the same way as two creates. applyPreset has no name check, but it does look up the preset before it continues, and a deletion or a second apply should not run in the middle of that. All four operations therefore need to share one ordering, because a lock that only covered creation would leave the other combinations open.

I want a single coroutine Mutex for the whole use case, taken in one private launcher called launchExclusive. It still launches on dispatchers.main and still returns the Job, so the DisposableJob wrapping does not change. kotlinx.coroutines is already a dependency here because of Job, and its Mutex suspends a waiting coroutine instead of blocking the thread. That matters for work that runs on the main dispatcher, where a JVM lock would be the wrong tool.

Another option is to repeat the name check just before the store. That narrows the window but does not close it, since containsPreset and createPreset remain two separate calls. It also does nothing for a create that follows a delete. Cancelling the earlier job whenever a new one starts would be worse, because a create that the user asked for would silently vanish and its callback might never be called. A channel with a consumer loop would give the same order as the Mutex, but returning a separate cancellable job for each request would take more code.

The order of requests follows from two things. The jobs are launched in call order, so on a single-threaded main dispatcher they reach the lock in that order. The kotlinx Mutex is fair, which means that waiting coroutines get it first come, first served. If the caller asks for a delete and then a create from the main thread, that is the order in which they run.

The create and update bodies should become two private suspend functions, storeNewPreset and storeUpdatedPreset. Both depend on the lock being held from the name check through to the store, and a function with its own comment is the right place to state that requirement. The public functions are then left with checking their preconditions and starting the job. The apply and delete bodies can stay where they are, because only the launcher around them has to change. In applyPreset the two early exits for a preset that is not found need the new lambda label, but their messages remain the same.

Cancellation needs some care. withLock releases the Mutex in a finally block, so a job that is disposed halfway, or one that throws, does not leave the lock held. A job that is disposed while it is still waiting is cancelled inside the lock call and never runs its body. This makes disposing a queued request cheap: it touches neither the bike nor the repository.

The callbacks are called while the lock is held, and the Mutex is not reentrant, so I have to be sure that this cannot deadlock. A callback is an ordinary non-suspending function. If it calls createPreset again, that only launches another job, which waits until the current one has finished. The one rule to keep is that code inside the lock never waits for another job started by launchExclusive, and the comment on that function should say so.

Serialising has a cost. If a read from the bike never returns, every later operation waits behind it, whereas today only that one job would hang. Whether the read has its own timeout still has to be checked. The wait also lengthens the time between capturing the snapshot and using its bike type. I keep the captured snapshot all the same, because replacing it would change which bike type a preset is stored under, and that is a separate decision.

Listing and syncing stay outside the lock. The public facade forwards its preset calls straight to this class, and the offline worker awaits syncPresets in the background. If sync held the lock, a slow network could keep a user from applying a preset, which is a poor trade. The consequence is that a sync can still overlap with an update, so the comment at the top should state exactly which operations are ordered.

A test should use a tune configuration whose read is suspended until the test releases it. Two createPreset calls with "Race" should then lead to one stored preset, one Success and one Failure with the existing message. A second case should hold a deletion open, request a create with the same name, and check that containsPreset is not asked before the deletion ends. A third should dispose the first of two jobs during its read and check that the second still completes, which shows that the lock is released. For a single operation on its own, the calls to the repository and the callback results should be the same as now.

@@ -6,7 +6,9 @@
  * dispatcher and returns it wrapped in a DisposableJob. Inside the coroutine, the tune
  * configuration from TuneUseCase and the repositories are chained through Result's then,
  * thenSuspend and otherwise, and the caller's callback receives the outcome. A separate background
- * job starts on each Connected event and stops on disconnect.
+ * job starts on each Connected event and stops on disconnect. Applying, creating, updating and
+ * deleting run one at a time, in the order they were requested. Listing and syncing do not wait
+ * for them.
  */
 package com.dorsavia.turboconnect.usecase.tune
 
@@ -38,6 +40,8 @@
 import com.dorsavia.turboconnect.repository.UserRepository
 import com.dorsavia.turboconnect.usecase.BikeSettingsUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Creating an instance subscribes to connection events in init, so background loading starts with
@@ -55,6 +59,12 @@
     private val bikeSettingsEventRepository: BikeSettingsEventRepository
 ) {
 
+    /**
+     * Held by the one operation that is currently applying, creating, updating or deleting a
+     * preset. Waiting operations get it in the order in which they asked for it.
+     */
+    private val operationMutex = Mutex()
+
     init {
         var onConnectJob: Job? = null
         // The job is held in a captured local so that a later Disconnected or Reconnecting event
@@ -81,6 +91,17 @@
         get() = (bikeSnapshotPublisher.value as? Success)?.data
 
     /**
+     * Launches the operation on the main dispatcher and runs it once all earlier operations have
+     * finished. Cancelling the returned job also works while it is still waiting. The mutex is not
+     * reentrant, so an operation must never wait for another job that was launched here. Starting
+     * one from a callback is fine.
+     */
+    private fun launchExclusive(operation: suspend () -> Unit): Job =
+        dispatchers.main.launch {
+            operationMutex.withLock { operation() }
+        }
+
+    /**
      * Returns Failure at once if there is no snapshot or no logged-in user. Otherwise the outcome
      * arrives through the callback from the launched coroutine.
      */
@@ -93,7 +114,7 @@
         }
         val userEmail = userRepository.currentUser?.email
             ?: return Failure(IllegalStateException("Cannot apply preset, user not logged in!"))
-        val applyPresetJob = dispatchers.main.launch {
+        val applyPresetJob = launchExclusive {
             var presetRecord: PresetRecord? = null
             // A factory preset is looked up by its bike type's tuneName. A user preset is loaded
             // by id, and that record is kept for the applied event written later.
@@ -101,7 +122,7 @@
                 is FactoryTunePreset -> {
                     val hasFactoryPreset = factoryPresetsRepository.has(tunePreset.bikeType.tuneName)
                     if (!hasFactoryPreset) {
-                        return@launch callback(
+                        return@launchExclusive callback(
                             Failure(IllegalStateException("Cannot apply factory preset, reason: preset not found."))
                         )
                     }
@@ -109,7 +130,7 @@
                 else -> {
                     presetRecord = presetsRepository.getPreset(tunePreset.id)
                     if (presetRecord == null) {
-                        return@launch callback(
+                        return@launchExclusive callback(
                             Failure(IllegalStateException("Cannot apply preset, reason: preset not found."))
                         )
                     }
@@ -182,43 +203,54 @@
         if (name.isEmpty()) {
             return Failure(IllegalStateException("Cannot create preset, preset name is empty"))
         }
-        val createPresetJob = dispatchers.main.launch {
-            // Names are unique per user, name and bike type. The same name may therefore exist for
-            // a different bike type.
-            if (presetsRepository.containsPreset(userEmail, name, currentSnapshot.bikeType)) {
-                return@launch callback(
-                    Failure(
-                        IllegalStateException("Another preset with name: $name already exists")
-                    )
+        val createPresetJob = launchExclusive {
+            storeNewPreset(name, currentSnapshot, userEmail, callback)
+        }
+        return Success(DisposableJob(createPresetJob))
+    }
+
+    /**
+     * Must run inside launchExclusive. The name check only holds until the preset is stored if no
+     * other operation can store or delete a preset in between.
+     */
+    private suspend fun storeNewPreset(
+        name: String,
+        snapshot: BikeSnapshot,
+        userEmail: String,
+        callback: (Result<TunePreset>) -> Unit
+    ) {
+        // Names are unique per user, name and bike type. The same name may therefore exist for a
+        // different bike type.
+        if (presetsRepository.containsPreset(userEmail, name, snapshot.bikeType)) {
+            return callback(
+                Failure(IllegalStateException("Another preset with name: $name already exists"))
+            )
+        }
+        // The new preset's values are read from the bike's current tune configuration, not passed
+        // in by the caller.
+        tuneUseCase.getTuneConfiguration()
+            .thenSuspend {
+                (it as AbstractTuneConfiguration).read()
+            }
+            .thenSuspend {
+                val bikeSettings = bikeSettingsUseCase.read()
+                val result = presetsRepository.createPreset(
+                    it,
+                    name,
+                    snapshot.bikeType,
+                    userEmail,
+                    bikeSettings
                 )
-            }
-            // The new preset's values are read from the bike's current tune configuration, not
-            // passed in by the caller.
-            tuneUseCase.getTuneConfiguration()
-                .thenSuspend {
-                    (it as AbstractTuneConfiguration).read()
-                }
-                .thenSuspend {
-                    val bikeSettings = bikeSettingsUseCase.read()
-                    val result = presetsRepository.createPreset(
-                        it,
-                        name,
-                        currentSnapshot.bikeType,
-                        userEmail,
-                        bikeSettings
-                    )
-                    val success = Success(result)
-                    // The callback gets the repository's result only after it has been created.
-                    // Earlier failures go to otherwise instead.
-                    callback(success)
-                    success
-                }
-                .otherwise {
-                    Log.e(it)
-                    callback(Failure(it))
-                }
-        }
-        return Success(DisposableJob(createPresetJob))
+                val success = Success(result)
+                // The callback gets the repository's result only after it has been created.
+                // Earlier failures go to otherwise instead.
+                callback(success)
+                success
+            }
+            .otherwise {
+                Log.e(it)
+                callback(Failure(it))
+            }
     }
 
     /**
@@ -231,7 +263,7 @@
         }
         val userEmail = userRepository.currentUser?.email
             ?: return Failure(IllegalStateException("Cannot update preset, user not logged in!"))
-        val deletePresetJob = dispatchers.main.launch {
+        val deletePresetJob = launchExclusive {
             presetsRepository.deletePreset(tunePreset, userEmail)
         }
         return Success(DisposableJob(deletePresetJob))
@@ -311,59 +343,64 @@
         if (presetNameToUpdate != null && presetNameToUpdate.isEmpty()) {
             return Failure(IllegalStateException("Name of the preset must not be empty"))
         }
-        val updatePresetJob = dispatchers.main.launch {
-            // The duplicate check gets the possibly null new name and the snapshot's bike type.
-            // Only a repository answer of no clash lets the update continue.
-            if (presetsRepository.isDuplicate(
+        val updatePresetJob = launchExclusive {
+            storeUpdatedPreset(tunePreset, presetNameToUpdate, currentSnapshot, userEmail, callback)
+        }
+        return Success(DisposableJob(updatePresetJob))
+    }
+
+    /**
+     * Must run inside launchExclusive, for the same reason as storeNewPreset. A null newName keeps
+     * the preset's current name.
+     */
+    private suspend fun storeUpdatedPreset(
+        tunePreset: TunePreset,
+        newName: String?,
+        snapshot: BikeSnapshot,
+        userEmail: String,
+        callback: (Result<TunePreset>) -> Unit
+    ) {
+        // The duplicate check gets the possibly null new name and the snapshot's bike type. Only a
+        // repository answer of no clash lets the update continue.
+        if (presetsRepository.isDuplicate(userEmail, newName, snapshot.bikeType)) {
+            return callback(
+                Failure(IllegalStateException("Another preset with name: $newName already exists!"))
+            )
+        }
+        // As with creation, the preset's values are replaced by whatever tune configuration is on
+        // the bike now, even when only the name changes.
+        tuneUseCase.getTuneConfiguration()
+            .thenSuspend {
+                (it as AbstractTuneConfiguration).read()
+            }
+            .thenSuspend {
+                val bikeSettings = bikeSettingsUseCase.read()
+
+                // The read values are copied with the original id, so the repository updates that
+                // preset rather than adding one. The old name is kept when no new name was given.
+                // This cast assumes read yields an InternalTunePreset.
+                val presetToUpdate = (it as InternalTunePreset)
+                    .copy(
+                        id = tunePreset.id,
+                        presetName = newName ?: tunePreset.name
+                    )
+                presetsRepository.updatePreset(
+                    presetToUpdate,
+                    snapshot.bikeType,
                     userEmail,
-                    presetNameToUpdate,
-                    currentSnapshot.bikeType
+                    bikeSettings
                 )
-            ) {
-                return@launch callback(
-                    Failure(
-                        IllegalStateException(
-                            "Another preset with name: $presetNameToUpdate already exists!"
-                        )
-                    )
-                )
-            }
-            // As with creation, the preset's values are replaced by whatever tune configuration is
-            // on the bike now, even when only the name changes.
-            tuneUseCase.getTuneConfiguration()
-                .thenSuspend {
-                    (it as AbstractTuneConfiguration).read()
-                }
-                .thenSuspend {
-                    val bikeSettings = bikeSettingsUseCase.read()
-
-                    // The read values are copied with the original id, so the repository updates
-                    // that preset rather than adding one. The old name is kept when no new name
-                    // was given. This cast assumes read yields an InternalTunePreset.
-                    val presetToUpdate = (it as InternalTunePreset)
-                        .copy(
-                            id = tunePreset.id,
-                            presetName = presetNameToUpdate ?: tunePreset.name
-                        )
-                    presetsRepository.updatePreset(
-                        presetToUpdate,
-                        currentSnapshot.bikeType,
-                        userEmail,
-                        bikeSettings
-                    )
-                }
-                .then { updatedTunePreset ->
-                    val success = Success(updatedTunePreset)
-                    // The callback runs only after the repository update succeeds. A failure
-                    // anywhere in the chain is logged and passed to the callback as Failure.
-                    callback(success)
-                    success
-                }
-                .otherwise {
-                    Log.e(it)
-                    callback(Failure(it))
-                }
-        }
-        return Success(DisposableJob(updatePresetJob))
+            }
+            .then { updatedTunePreset ->
+                val success = Success(updatedTunePreset)
+                // The callback runs only after the repository update succeeds. A failure anywhere
+                // in the chain is logged and passed to the callback as Failure.
+                callback(success)
+                success
+            }
+            .otherwise {
+                Log.e(it)
+                callback(Failure(it))
+            }
     }
 }
